In the free build the start screen always shows the full-version button, even on devices where nothing can open the store page: no store app and no browser, or both disabled by a profile or policy. Tapping the button then fails to start any activity, and the start screen crashes. The button should appear only when the free build can actually open the full version's store page. This should be checked again whenever the screen returns to the foreground. If opening still fails at tap time, the screen should stay up and drop the button instead of crashing. The full build keeps hiding the button as before.

Today `onCreate` looks up `m_FullVersion` and hides it only when `GameVariant.FreeVersion()` is false. In the free variant the button keeps whatever visibility the layout gives it, which is probably visible. `GoToFullVersion` builds an `ACTION_VIEW` intent for the store page URL and passes it straight to `startActivity`. Nothing checks whether any activity can handle that intent. When none can, `startActivity` throws `ActivityNotFoundException`. The handler does not catch it, so the exception escapes the click dispatch and takes the activity down. The whole point of the button is to lead a free user to the full version, so a crash there is the worst possible result.

The cause is that the button's visibility depends only on the build variant, not on the device. Two things are wanted. The button should be shown only when the store intent resolves. The tap itself should be safe even if the device changed between the check and the tap, because a store or browser can be disabled or uninstalled while the screen is open.

To avoid building the same intent in two places, I move intent construction into one private helper. The URL string moves into a private constant. Its value stays exactly the same, so the page that opens does not change. A second helper asks the package manager whether the intent resolves, using `Intent.resolveActivity(getPackageManager())`. This needs no new import and gives a plain yes or no. When several handlers exist it still returns non-null, because the system resolver stands in for them. That matches what `startActivity` will actually do. A third helper combines the variant check with the resolve check and sets the button to `VISIBLE` or `GONE`. The variant check comes first, so the full build never queries the package manager at all.

I call that update from `onCreate`, where it replaces the old variant-only block, and also from a new `onResume` override. The `onResume` call lets a store that was enabled or installed while the screen was in the background bring the button back, and a removed store hide it again. Resolving one intent is cheap, so doing it on every resume costs nothing worth measuring. I could have checked only at tap time and shown some message instead. But that leaves a button on screen that can never work. The file also has no string resources at hand for such a message, and a hard-coded text would clash with the rest of the app.

In `GoToFullVersion` the `startActivity` call goes inside a try block that catches `ActivityNotFoundException`. The catch hides the button. This covers the race where the resolve check succeeded but the handler disappeared before the tap. The user simply sees the button vanish, and the screen survives. I do not try a second, different store address as a fallback. The only address this screen knows is the one it already uses, and the goal is robustness, not a new destination.

Some concrete cases. In the free variant on a device with a browser, the button is visible today and stays visible, and tapping it opens the same page as before. In the free variant on a device with no handler for the URL, the button is visible today and tapping it throws `ActivityNotFoundException` from `startActivity`. Afterwards the button is `GONE` once `onCreate` finishes, so the tap cannot happen. In the full variant, today and afterwards the button is `GONE`, and the `&&` short-circuits before any package manager call.

One behaviour changes explicitly. The free variant now sets `VISIBLE` on the button rather than leaving the layout default alone. That only matters if the layout hid the button on purpose in the free build, which would make the button pointless, so it is probably not the case. Nothing else in `onCreate` moves. The statistics call, the ad setup and their order stay as they are, and the comment about statistics running on every `onCreate` is still true. `StartGame`, `ShowAbout` and `ExitGame` are untouched.

The Robolectric tests build the activity with `buildActivity(...).setup()`, which runs `onCreate` and `onResume`, and they keep getting a `MainActivity` back. Under Robolectric the package manager probably resolves no implicit `ACTION_VIEW` intent unless a test registers one. So in a free-variant test run the button will now be hidden unless a handler is registered. Any existing assertion that expects the button to be visible still has to be checked and given a registered resolver.

New tests should pin down the following. In the free variant with a registered handler for the store URL, the button is visible. Without one, it is `GONE`. In the full variant it is `GONE` whether or not a handler exists. Registering a handler after setup and driving the activity through pause and resume should make the button reappear. Calling `GoToFullVersion` when `startActivity` cannot find a handler should leave the activity alive, with the button hidden.

@@ -7,6 +7,7 @@
 package com.telsalix.matchesfree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -21,6 +22,9 @@
 
 public class MainActivity extends Activity {
 
+	// Store page of the full version, opened by the full-version button.
+	private static final String FULL_VERSION_URI = "https://market.android.com/details?id=com.telsalix.matches";
+
 	protected MatchesApplication m_App;
 	private ImageButton m_FullVersion;
 
@@ -32,9 +36,7 @@
 		setContentView(R.layout.main);
 
 		m_FullVersion = (ImageButton) findViewById(R.id.button_full_version);
-		if (!GameVariant.FreeVersion()) {
-			m_FullVersion.setVisibility(View.GONE);
-		}
+		UpdateFullVersionButton();
 
 		// Runs on every onCreate, including each time the system recreates the activity, such as
 		// after a rotation.
@@ -54,6 +56,14 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A store or browser may have been installed, enabled or removed while this screen was
+		// in the background, so the full-version button is checked again.
+		UpdateFullVersionButton();
+	}
+
 	public void StartGame(View view) {
 		startActivity(new Intent(this, LevelSelectActivity.class));
 	}
@@ -68,12 +78,30 @@
 	}
 
 	public void GoToFullVersion(View view) {
+		try {
+			startActivity(CreateFullVersionIntent());
+		} catch (ActivityNotFoundException e) {
+			// The handler went away after the last check; hide the button instead of crashing.
+			m_FullVersion.setVisibility(View.GONE);
+		}
+	}
+
+	private Intent CreateFullVersionIntent() {
 		Intent goMarket = new Intent();
 		goMarket.setAction(Intent.ACTION_VIEW);
 		// Opens the full version's store page through ACTION_VIEW.
-		Uri uri = Uri.parse("https://market.android.com/details?id=com.telsalix.matches");
-		goMarket.setData(uri);
-		startActivity(goMarket);
+		goMarket.setData(Uri.parse(FULL_VERSION_URI));
+		return goMarket;
+	}
+
+	private boolean CanOpenFullVersion() {
+		return CreateFullVersionIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	// Shows the button only in the free variant and only when something can open the store page.
+	private void UpdateFullVersionButton() {
+		boolean show = GameVariant.FreeVersion() && CanOpenFullVersion();
+		m_FullVersion.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 }
